A callee who answers an audio call never gets the speaker button back. It is hidden while the call is waiting to be answered, and neither answering nor the running call time shows it again. The call controls are also switched in several separate spots that each handle a different subset of the views, which is how this gap arose. Every stage of a call should show one complete, consistent set of controls. Once the call is answered or its time is running, the in-call controls, speaker included, should be visible whatever was shown before. The calling and ringing stages should look as they do today.

The screen has two groups of controls, groupCallingNormal for the call itself and groupCallingInside for answering or rejecting, plus three views that are shown or hidden separately: phoneSpeaker, suspendButton and textTime. Which of these are visible depends on the stage of the call, but no single piece of code decides it. initOrtc sets the two groups and the speaker, the time observer handles the suspend button and the groups, and onAcceptCheck handles the suspend button, the time text and, through showNormalGroup, the groups.

The fault follows from those differing subsets. For a callee with a pending call, initOrtc sets phoneSpeaker to GONE together with groupCallingNormal. When the callee answers, showNormalGroup makes groupCallingNormal visible and hides groupCallingInside, but it never touches phoneSpeaker. The observer has the same omission. Nothing on the answering path undoes the explicit GONE, so the callee ends up in a live call without a visible way to switch the speaker.

There is one possible escape. If the layout lists the speaker as a member of groupCallingNormal, showing the group would show the speaker too. I doubt that it does, because each of the three branches in initOrtc sets phoneSpeaker separately, right after setting the group, and that would be redundant for a member. The layout still has to be checked, but the new code should be correct in both cases.

Take a callee with a pending call and follow the values. After initOrtc, groupCallingNormal is GONE, groupCallingInside is VISIBLE and phoneSpeaker is GONE. After the accept tap, the present code gives VISIBLE, GONE and GONE in that order. The first time update then tests whether groupCallingNormal is GONE, finds that it is not, and changes nothing. With the new code the accept tap gives VISIBLE, GONE and VISIBLE, which is the combination initOrtc already uses for a callee who has joined.

The smallest fix would be one more setVisibility call in showNormalGroup. That cures the accept path, but the observer carries its own copy of the group switch and would need the same addition, and the next view with its own rule would invite the same mistake. I prefer to name the stages and let one function apply all the visibility that belongs to a stage.

Three stages are enough: OUTGOING, INCOMING and IN_CALL. OUTGOING and IN_CALL show the same groups and the same speaker button, so merging them is tempting. They differ in the suspend button, though. initOrtc leaves that button alone for a caller who is still waiting, while the observer makes it visible once time is running. Keeping OUTGOING separate preserves the waiting caller's screen without my having to assume what the layout starts with.

Choosing the stage goes into resolveScreen, and applying it goes into showScreen. resolveScreen keeps the order of the present checks: the caller first, then a pending callee, then a joined callee. I keep pending ahead of joined on purpose, because the present branches do so and I have no grounds to reorder them. A caller whose call is already joined resolves to IN_CALL, which shows the same groups and speaker as the present isMaster branch.

A callee whose call is neither pending nor joined matches no branch today, and the layout stays as it is. I keep that by having resolveScreen return null, in which case initOrtc applies nothing. Inventing a fourth stage for it would mean guessing what the user should see, and falling back to INCOMING could offer an accept button for a call that is no longer waiting.

The observer needs some care because it runs on every update of the call time. Its two visibility checks currently keep it from setting the views again each time. showScreen remembers the last stage in callScreen and returns early when the same stage is requested, so the first update moves the screen to IN_CALL and later ones set no visibility. The volume stream assignment in the observer stays where it is and still runs on each update.

Replacing those checks widens the behaviour slightly. Today the observer swaps the groups only when groupCallingNormal is GONE and groupCallingInside is VISIBLE, and it reveals the suspend button only when that button is INVISIBLE. With the new code, running time always leads to the full in-call set, even for the callee who matched no stage earlier or for a suspend button that was GONE. I want this, because a call with time running should not depend on which controls happened to be on screen before.

In onAcceptCheck I request IN_CALL where the suspend button and time text are made visible now, so the controls change just before phoneSpeaker.performClick() and enterRoom() instead of after them. These are consecutive statements in one click handler, so the user should see no intermediate state. performClick still toggles the route as before; whether the button is hidden does not matter to it. The difference is that the redrawn speaker button can now actually be seen.

Inside showScreen the order matters in one respect. The groups are set first and phoneSpeaker afterwards, as in initOrtc today, so the speaker's own value is the last one written if the button does turn out to be a group member. textTime is made visible only for IN_CALL, and its text is still supplied by the accept path and the observer, so showScreen never has to know about call time.

I leave the early hiding of the suspend button for an incoming call where it is, next to the invitation text. It probably takes effect before initOrtc runs, since the permission request has to succeed in between, and moving it into INCOMING could expose the button while the permission prompt is open. Only its comment changes, because showScreen is now what brings the button back. The floating ball and the call helper open this activity by its class, and neither the class nor how it is started changes, so they need nothing.

A test should drive the activity as a callee with a pending call, check that the answer group is visible and the speaker is GONE, then tap accept and expect the normal group, the speaker, the suspend button and the time text to be VISIBLE and the answer group to be GONE. A second case should deliver a time value without an accept tap and expect the same result. A third should cover a waiting caller, whose groups and speaker must match today's, and a fourth the callee with no matching stage, whose layout must stay unchanged until time runs.

@@ -158,6 +158,26 @@
 
     //是否为发起人
     private var isMaster = false
+
+    /**
+     * The stages of a call that differ in which controls are on screen; showScreen applies them.
+     */
+    private enum class CallScreen {
+        /** The caller waits for an answer and already has the in-call controls. */
+        OUTGOING,
+
+        /** The callee has not answered yet and sees only the answer and reject controls. */
+        INCOMING,
+
+        /** The call was answered or its time is running. */
+        IN_CALL
+    }
+
+    /**
+     * The stage shown last, or null while the layout is still as it was inflated. Only showScreen
+     * writes it.
+     */
+    private var callScreen: CallScreen? = null
 
     /**
      * Cleared in disposeFinish, so toasts asked for after that point are silently skipped by the
@@ -403,26 +423,8 @@
         params.setAuthInfo(mAuthInfo)
         // Must run before initObserver, which reads liveCallModel from this same singleton.
         CallVideoUiHelp.getInstance().init(null, this, meetCtoModel)
-        // The caller always sees the in-call controls. A callee with a pending call sees the
-        // answer and reject group with the speaker hidden, and a callee already joined sees the
-        // in-call controls. Any other state leaves the layout as it is.
-        if (isMaster) {
-            groupCallingNormal?.setVisibility(View.VISIBLE)
-            groupCallingInside?.setVisibility(View.GONE)
-            phoneSpeaker?.setVisibility(View.VISIBLE)
-        } else {
-            if (CallVideoLifeCycleHelper.getInstance().isCallPending()) {
-                groupCallingNormal?.setVisibility(View.GONE)
-                groupCallingInside?.setVisibility(View.VISIBLE)
-                phoneSpeaker?.setVisibility(View.GONE)
-            } else {
-                if (CallVideoLifeCycleHelper.getInstance().isJoined()) {
-                    groupCallingNormal?.setVisibility(View.VISIBLE)
-                    groupCallingInside?.setVisibility(View.GONE)
-                    phoneSpeaker?.setVisibility(View.VISIBLE)
-                }
-            }
-        }
+        // A state that matches no stage leaves the layout as it is.
+        resolveScreen()?.let { showScreen(it) }
     }
 
     /**
@@ -441,21 +443,13 @@
                 }
 
                 textTime?.text = value
-                // The suspend button is hidden for an incoming call in initData and is shown again
-                // by the first timer tick.
-                if (suspendButton?.getVisibility() == View.INVISIBLE) {
-                    suspendButton?.setVisibility(View.VISIBLE)
-                }
+                // Running time means the call is live, whatever was on screen before. Only the
+                // first tick changes the views.
+                showScreen(CallScreen.IN_CALL)
 
                 // Once the call is live, the hardware volume keys act on the call stream instead
                 // of the ring stream.
                 setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
-                // If the callee is still showing the answer controls when time starts counting,
-                // switches to the in-call controls.
-                if (groupCallingNormal?.getVisibility() == View.GONE && groupCallingInside?.getVisibility() == View.VISIBLE) {
-                    groupCallingNormal?.setVisibility(View.VISIBLE)
-                    groupCallingInside?.setVisibility(View.GONE)
-                }
             }
         }
     }
@@ -541,8 +535,8 @@
                 textTime?.apply {
                     setText(R.string.meeting_phone_invite_call)
                 }
-                // Hidden until the callee answers; onAcceptCheck or the first timer tick shows it
-                // again.
+                // Hidden until the callee answers; showScreen shows it again when the call moves
+                // to IN_CALL.
                 suspendButton?.visibility = View.INVISIBLE
                 TRTCRoomHelper.setAudioRoute(true)
                 updateSpeakerView(TRTCRoomHelper.isSpeakerOn)//开启扬声器
@@ -565,17 +559,14 @@
         }
         YZJLog.error(TAG, "onAcceptCheck time = ${CallVideoLifeCycleHelper.getInstance().getCallTime()}")
         CallVideoLifeCycleHelper.getInstance().setAnswered(true)
-        suspendButton?.visibility = View.VISIBLE
-        textTime?.visibility = View.VISIBLE
+        //显示正常页面
+        showScreen(CallScreen.IN_CALL)
         textTime?.text = CallVideoLifeCycleHelper.getInstance().getCallTime()
         // Goes through onClick, so it toggles the route that initData set to the speaker and turns
         // the speaker off on answer, redrawing the button too.
         phoneSpeaker?.performClick()
         //进入房间
         enterRoom()
-
-        //显示正常页面
-        showNormalGroup()
 
         //自己加入房间
         onSelfUserJoin()
@@ -931,9 +922,40 @@
         finish()
     }
 
-    private fun showNormalGroup() {
-        groupCallingNormal?.setVisibility(View.VISIBLE)
-        groupCallingInside?.setVisibility(View.GONE)
+    /**
+     * Picks the stage from the role and the shared call state. Null means a callee whose call is
+     * neither pending nor joined, for which no stage fits.
+     */
+    private fun resolveScreen(): CallScreen? {
+        val isJoined = CallVideoLifeCycleHelper.getInstance().isJoined()
+        return when {
+            isMaster -> if (isJoined) CallScreen.IN_CALL else CallScreen.OUTGOING
+            CallVideoLifeCycleHelper.getInstance().isCallPending() -> CallScreen.INCOMING
+            isJoined -> CallScreen.IN_CALL
+            else -> null
+        }
+    }
+
+    /**
+     * Applies every visibility that belongs to the given stage. Asking for the stage already
+     * shown does nothing, because the call timer asks for IN_CALL on each tick.
+     */
+    private fun showScreen(next: CallScreen) {
+        if (next == callScreen) {
+            return
+        }
+        callScreen = next
+
+        val isIncoming = next == CallScreen.INCOMING
+        groupCallingNormal?.setVisibility(if (isIncoming) View.GONE else View.VISIBLE)
+        groupCallingInside?.setVisibility(if (isIncoming) View.VISIBLE else View.GONE)
+        // Comes after the groups, so the speaker's own visibility is the last one written.
+        phoneSpeaker?.setVisibility(if (isIncoming) View.GONE else View.VISIBLE)
+        // The earlier stages leave the suspend button and the time text as they are.
+        if (next == CallScreen.IN_CALL) {
+            suspendButton?.setVisibility(View.VISIBLE)
+            textTime?.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
